Payment outcomes from the SDK are thrown away. The success, failure and cancel callbacks are empty, so the screen hosting this fragment never learns whether the purchase went through and cannot move on, retry or show an error. The hosting activity or parent fragment should be able to receive each outcome, with the SDK's request and response data. Hosts that don't care should keep working unchanged.

The fragment builds a purchase request in initializeViews and registers it with FortSdk, passing itself as the OnTnxProcessed handler. The SDK then calls onSuccess, onFailure or onCancel with two string maps. All three bodies are empty, and the javadoc above them says so: results are received but not acted on. Nothing else in the class holds state about the outcome, so the result is simply lost. A screen that embeds this fragment has no way to tell a completed payment from a cancelled one.

I want a small callback contract that the host can implement: a nested public interface with one method per outcome, each taking the same two maps the SDK supplies. The fragment forwards each SDK callback to it. To find the host, I look first at getParentFragment() and then at getActivity(), taking whichever implements the interface. This is the usual support-library pattern. It needs no new constructor arguments and no setter that would be lost when the fragment is recreated, because the host is looked up again each time rather than cached. I considered resolving the listener once in onAttach. That needs a Context import and a field that must be cleared on detach. A lookup at call time is simpler and always matches the current host. I also considered reading the response map inside the fragment and reducing it to a boolean. The fragment does not know which response fields the host cares about, so passing both maps through unchanged keeps it neutral.

For edge cases, a host that implements nothing gets a null lookup, and the callback does nothing, exactly as today. If the SDK reports after the fragment has been detached, getActivity() returns null. instanceof on null is false, so there is no crash. A parent fragment takes precedence over the activity, so a nested payment fragment reports to its direct owner. The maps are passed as received, with no copying or filtering. The file header says the outcome goes to "the three empty OnTnxProcessed methods", and the javadoc on the callbacks says results are not acted on. Both statements become false, so both need to be rewritten.

As an example, take an activity that implements the interface, where the SDK calls onFailure with a request map containing command "PURCHASE" and amount "100", plus some response map. Today nothing happens. With the new lines, the activity's onPaymentFailure receives those same two map instances. If the activity does not implement the interface, both today and afterwards the call is silently ignored.

A test should host the fragment in an activity implementing the listener, invoke each of onSuccess, onFailure and onCancel directly with known maps, and assert that the matching listener method fires with the identical maps. It should also check that a parent fragment wins over the activity, and that a plain host with no listener raises no exception.

@@ -2,8 +2,9 @@
  * Starts a purchase through the FortSdk as soon as its view is built. onCreate creates the
  * callback manager. initializeViews fills a request map with the command, email, currency, amount,
  * language, reference and SDK token from the session, then registers it with the SDK. Activity
- * results are passed on to that manager, and the SDK reports the outcome through the three empty
- * OnTnxProcessed methods.
+ * results are passed on to that manager, and the SDK reports the outcome through the three
+ * OnTnxProcessed methods, which forward it to a parent fragment or activity that implements
+ * PaymentResultListener.
  */
 package com.symevik.nazik.fragment;
 
@@ -44,6 +45,18 @@
 
     public PFPaymentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the payment ended.
+     * Both maps are passed on exactly as the SDK delivers them.
+     */
+    public interface PaymentResultListener {
+        void onPaymentSuccess(Map<String, String> requestMap, Map<String, String> responseMap);
+
+        void onPaymentFailure(Map<String, String> requestMap, Map<String, String> responseMap);
+
+        void onPaymentCancel(Map<String, String> requestMap, Map<String, String> responseMap);
     }
 
     @Override
@@ -100,20 +113,42 @@
     }
 
     /**
-     * Success, failure and cancel results are all received but not acted on.
+     * Returns the parent fragment or, failing that, the activity if it listens for results.
+     */
+    private PaymentResultListener getResultListener() {
+        if (getParentFragment() instanceof PaymentResultListener) {
+            return (PaymentResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof PaymentResultListener) {
+            return (PaymentResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Success, failure and cancel results are forwarded to the listener, if there is one.
      */
     @Override
     public void onSuccess(Map<String, String> map, Map<String, String> map1) {
-
+        PaymentResultListener listener = getResultListener();
+        if (listener != null) {
+            listener.onPaymentSuccess(map, map1);
+        }
     }
 
     @Override
     public void onFailure(Map<String, String> map, Map<String, String> map1) {
-
+        PaymentResultListener listener = getResultListener();
+        if (listener != null) {
+            listener.onPaymentFailure(map, map1);
+        }
     }
 
     @Override
     public void onCancel(Map<String, String> map, Map<String, String> map1) {
-
+        PaymentResultListener listener = getResultListener();
+        if (listener != null) {
+            listener.onPaymentCancel(map, map1);
+        }
     }
 }
